The link entry in the share dialog does nothing. Tapping it closes the dialog, but nothing is copied and the user gets no feedback, so the tap looks broken. The entry should put the share link on the clipboard and briefly confirm it. If there is no link to copy, it should say so instead of failing silently. Some screens would rather copy the title together with the link, so people pasting it elsewhere can see what it points to. Callers should be able to opt into that, and the default should copy the bare link.

Today the dialog wires the link view to the shared `ClickListener`. When it is tapped, `onClick` calls `dismiss()` and then `copyLink()`. That method is public and has an empty body. The user sees the sheet close and nothing else, with no clipboard content and no message. Every other target hands off to a helper or an intent, so the link entry is the only visible option with no behaviour behind it.

The dialog already holds what a copy needs. All three `setInfo` overloads store `url`, and the stock and comb screens fill it. For example, one caller passes `toUrl` along with an account id, and the stock fragment passes its own `url`. So the link is in `url` by the time the user can tap. `copyLink` only has to read it and does not need to ask the caller for anything new.

For the clipboard I plan to use `android.text.ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses older APIs, such as `display.getWidth()`, so the minimum platform level is probably low. The `android.text` manager exists on every level, and on newer platforms the service object is the `android.content` subclass, so the cast holds. Its `setText` is enough for a plain link. The `ClipData` route would tie the dialog to a newer API for no gain here. If the service somehow comes back null, the method returns quietly rather than throwing. An exception would be swallowed by the `try` in `onClick` anyway, but returning early keeps intent clearer.

Feedback goes through `Toast`, which needs only the context the dialog already keeps. The dialog is dismissed before `copyLink` runs, and `mContext` stays valid after that, so the toast shows over the underlying screen. There is no string resource for these messages that I know of, and the file already carries Chinese text in a comment. I use short inline Chinese messages, one confirming the copy and one saying there is no link, to match the app's language without adding resource entries that other code might not expect.

The empty case matters. `url` starts as an empty field, and a caller that sets only title and description, or passes null, would otherwise put an empty string on the clipboard and claim success. I build the copy text in a small private helper that returns null when `url` is empty according to `TextUtils.isEmpty`, which also covers null. `copyLink` then shows the "no link" toast and returns. This keeps the decision in one place and means the check never depends on the field's initial value.

The option is a boolean field, false by default, with a public setter. When it is true and `title` is not empty, the text becomes the title, a space, and then the url. When the title is empty it falls back to the url alone, so the copied text never starts with a stray space. I keep it as a separate setter rather than adding another `setInfo` overload. There are already three overloads with easily confused parameter orders, and two of them take four parameters, so a fourth would make call sites even harder to read. A setter also matches how `setType` and `setStockCode` configure the dialog.

I considered hiding the link view in `initView` when there is no url. But `initView` runs inside `onCreate`, and nothing guarantees `setInfo` came first, so the view could be hidden wrongly. The toast approach works whatever order the caller uses, because `url` is read at tap time.

I also considered reporting a stat event for the link branch, as the Sina, Wx, Wx friend and Qzone branches do. That would add a new channel label to data a server collects, which is outside this feature. The link branch stays without `onEvent`, and the header comment still describes which branches report.

Nothing else moves. `falg` and `type` do not affect copying, because a link copy has no screenshot variant. `shareSms` keeps its current body. `copyLink` keeps its public signature, so any outside caller still compiles and now gets the real behaviour. All existing call sites compile unchanged, and since none calls the new setter, they all get the url-only copy.

Two examples. First, `title` is "Stock A 000001" and `url` is "u1", with the option untouched. Today a tap on the link entry closes the dialog and the clipboard is unchanged. Afterwards the clipboard holds "u1" and the confirmation toast appears. If the caller has turned the option on, the clipboard holds "Stock A 000001 u1". Second, a caller sets only the title, so `url` stays empty. Today the result is the same silent close. Afterwards the clipboard is left alone and the user sees the "no link" message.

The header comment also needs a sentence describing the link entry, so a reader learns that it copies `url`, optionally prefixed by the title, and reports when there is nothing to copy. The comment in `onClick` about dismissing first and swallowing exceptions stays accurate and needs no change.

A test should pin down the helper's three outcomes: null for an empty or null url, the bare url with the option off or with an empty title, and "title url" with the option on. An instrumented check should confirm that after a tap on the link view the clipboard text equals the expected string, and that with an empty url the clipboard keeps its earlier content.

@@ -5,7 +5,9 @@
  * because onCreate reads type only once. Every click dismisses the dialog and then dispatches.
  * When falg is true, each helper calls the parameterless screenshot variant of the ThirdBy*
  * method; otherwise it passes title, description and url. The Sina, Wx, Wx friend and Qzone
- * branches also report a share stat event tagged with stockCode.
+ * branches also report a share stat event tagged with stockCode. The link entry copies url to the
+ * clipboard, preceded by title when setCopyWithTitle(true) was called, and confirms with a toast;
+ * with no url it copies nothing and says so instead.
  */
 package com.daldafen.stock.third;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daldafen.stock.bean.info.User;
 import com.daldafen.stock.ui.userope.LoginDialog;
@@ -59,6 +64,11 @@
 	private String title = ""; 
 	private String description = ""; 
 	private String url = ""; 
+	/**
+	 * When true, the copied link is preceded by title and a space. Off by default, so only url is
+	 * copied.
+	 */
+	private boolean copyWithTitle;
 	
 	private ClickListener clickListener = new ClickListener();
 	
@@ -99,6 +109,14 @@
 	
 	public void setStockCode(String stockCode) {
 		this.stockCode =  stockCode;
+	}
+	
+	/**
+	 * Chooses whether the link entry copies title and url together or url alone. An empty title
+	 * falls back to url alone.
+	 */
+	public void setCopyWithTitle(boolean copyWithTitle) {
+		this.copyWithTitle = copyWithTitle;
 	}
 	
 	/**
@@ -240,8 +258,36 @@
 		}
 	}
 	
+	/**
+	 * Puts the share link on the clipboard and confirms with a short toast. When url is empty,
+	 * nothing is copied and a toast reports that there is no link.
+	 */
 	public void copyLink() {
-		
+		String text = buildLinkText();
+		if(TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns null when there is no url, otherwise url, preceded by title and a space when
+	 * copyWithTitle is set and title is not empty.
+	 */
+	private String buildLinkText() {
+		if(TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if(copyWithTitle && !TextUtils.isEmpty(title)) {
+			return title + " " + url;
+		}
+		return url;
 	}
 	
 	/**
